When the device's local IP is reported while screen sharing is disabled, the address is dropped. If screen sharing is enabled afterwards, the data conference is joined without that address unless the network happens to report it again. An address reported during that time should still reach the media conference, before the next join starts, and the most recent one must win.

setLocalIp checks TupConfig.isNeedScreenShare() first. When that is false it logs a line and returns, so the ip argument is simply lost. NetworkObserver hands over an address with DataConfHelper.setLocalIp(ipAddr), probably only when it notices the network. Nothing here makes it repeat the call once screen sharing becomes available. joinDataConf then logs and goes straight to startJoinDataConf, with no step that supplies an address. The gate is read on each call, so I take it that the setting can change while the program runs, and that is the case worth supporting.

I want to hold on to the refused address and deliver it at the point where it matters, just before startJoinDataConf. The simpler alternative is to drop the gate in setLocalIp and always call Conference.getInstance().SetLocalIp(ip), but that would touch the media conference for users who have screen sharing switched off, which the gate plainly avoids. Asking the network side to resend would spread knowledge of this setting to another class. Keeping one pending string beside setLocalIp leaves the signature alone, so the existing call still compiles and behaves as it does today when sharing is enabled.

Take two addresses, A and B. With sharing disabled, setLocalIp(A) followed by enabling and joining gives no SetLocalIp call at all under the present lines; under the new ones SetLocalIp(A) runs and then startJoinDataConf. If A and then B arrive while sharing is disabled, only B is delivered. If A is refused, sharing is enabled and setLocalIp(B) is called, B goes through at once and must also wipe A, otherwise the next join would overwrite a good address with a stale one. That is why the enabled path clears the pending value as well.

A null passed while disabled leaves nothing pending, so it also cancels an earlier refused address, which fits the rule that the latest report wins. While enabled, null is still forwarded as it is now. The pending address is cleared once handed over, so a second join does not send it again. A join that returns early, before the enter joinDataConf log line, never reaches the delivery and leaves the address waiting. Network reports and conference callbacks probably arrive on different threads, so setting and delivering share the class lock, including the SetLocalIp call itself; otherwise an older address could land after a newer one.

The opening comment says the address is passed on only when sharing is enabled, and it needs a sentence about the kept address. A test should pin down the order of SetLocalIp before startJoinDataConf, that B replaces A, that an address accepted directly discards the pending one, and that a join with nothing pending makes no SetLocalIp call. One thing still has to be checked: that Conference accepts SetLocalIp just before startJoinDataConf. It probably does, since network reports can already come at any moment.

@@ -4,7 +4,8 @@
  * Leaving stops any screen share, clears the joined flag and leaves the conference, in that order,
  * with no configuration gate. The string overload leaves only when its JSON has isEnterWaitingRoom
  * set to true. setLocalIp passes the address to the media conference only when screen sharing is
- * enabled.
+ * enabled. An address that arrives while it is disabled is kept, and the next join that goes ahead
+ * passes it on before joining.
  */
 package com.huawei.hwmsdk.common;
 
@@ -32,6 +33,7 @@
             return;
         }
         HCLog.i(TAG, " enter joinDataConf");
+        applyPendingLocalIp();
         DataConfManager.getIns().startJoinDataConf(joinShareConfParamInfo);
     }
 
@@ -59,12 +61,31 @@
         }
     }
 
-    public static void setLocalIp(String ip) {
+    // Latest address refused while screen sharing was disabled, null when there is none.
+    // Guarded by the class lock.
+    private static String pendingLocalIp;
+
+    public static synchronized void setLocalIp(String ip) {
         if (!TupConfig.isNeedScreenShare()) {
             HCLog.i(TAG, "fail to setLocal IP since isNeedScreenShare is false");
+            pendingLocalIp = ip;
             return;
         }
+        // This address is newer than any pending one, so a later join must not bring that back.
+        pendingLocalIp = null;
         HCLog.i(TAG, " setLocalIp to data conf ");
         Conference.getInstance().SetLocalIp(ip);
     }
+
+    /**
+     * Passes on the address that setLocalIp had to hold back, if any. It is passed on only once.
+     */
+    private static synchronized void applyPendingLocalIp() {
+        if (pendingLocalIp == null) {
+            return;
+        }
+        HCLog.i(TAG, " set pending local ip to data conf ");
+        Conference.getInstance().SetLocalIp(pendingLocalIp);
+        pendingLocalIp = null;
+    }
 }
